Every table's CREATE TABLE statement is assembled by hand, one append per column. The commas, closing parentheses and types are repeated in five places, so adding a column means touching fragile string glue. Nothing else records which columns a table has, so queries have to spell out their column lists separately and can drift from the schema. Each table's columns and types should be declared once, in table order. The CREATE and ALTER statements should come from that declaration, and each table should offer a list of all its column names for use in queries. The generated SQL must stay exactly as it is today.

Each nested table class builds its CREATE TABLE statement from scratch. It makes a StringBuilder and appends the table name and opening parenthesis. Then it appends one string per column of the form name plus a space plus a type plus a comma, and the last column carries ");" instead of ",". SearchResult does this twenty times. Its addSimgSql repeats the pattern for the one ALTER TABLE statement. None of these statements has a mistake today. The weakness is that the column list exists only as a sequence of string appends.

Two things follow from that. Any new column has to be slotted in with the right punctuation, which differs depending on whether it lands last. More importantly, the program has no single place that knows what columns a table has. Whoever queries a table probably has to spell the columns out again, and nothing ties that list to the schema. The search_result table is the sharpest case. Its simg column is absent from getCreateSql and arrives only through addSimgSql, so the full set of columns is split across two methods. A third place that wants "all columns" would have to know that.

My plan is for each table to hold a private two-dimensional array, COLUMN_DEFINITIONS, with one {name, type} pair per column in table order. The names come from the existing Columns constants, such as SearchHistory.Columns._ID and DATE_TIME. The types come from three private constants on Tables: INTEGER_PRIMARY_KEY, INTEGER and TEXT. A private helper, buildCreateSql, walks the array and joins the pairs into "CREATE TABLE name (" + pairs separated by "," + ");". A second helper, buildAddColumnSql, produces "ALTER TABLE name ADD COLUMN col type;". A third, buildProjection, collects the name half of each pair into a new String array. Each table then gets a public static getProjection that returns that array.

The code itself suggests other ways to do this, and I reject them. One is to enumerate the Columns constants by reflection. Field order from reflection is not guaranteed, the constants carry no type, and the approach would wrongly sweep SIMG into the CREATE statement. Another is to fold the type into the Columns constants. That would break every caller that uses them as bare column names. A third is to expose the projection as a public static final String[]. That would hand every caller the same mutable array, and one stray assignment would corrupt every later query. A method that builds a fresh array each call avoids this, and it is cheap at these sizes.

The constraint I care most about is that the SQL stays byte for byte identical. The statements define the on-disk schema, and any later comparison or migration may rest on them. I can check this by hand. For SearchHistory the present lines yield "CREATE TABLE search_history (_id INTEGER PRIMARY KEY,date_time INTEGER,query TEXT);". The new buildCreateSql appends the same "CREATE TABLE search_history (" prefix. It then writes "_id INTEGER PRIMARY KEY", a comma, "date_time INTEGER", a comma and "query TEXT", and closes with ");", which gives the same string. Each pair becomes name plus a single space plus type, and the separator is a bare comma. That matches the present appends, which never put a space after the comma.

The second check is addSimgSql. Today it appends "ALTER TABLE search_result " and then "ADD COLUMN simg TEXT;". The helper writes "ALTER TABLE " + "search_result" + " ADD COLUMN " + "simg" + " " + "TEXT" + ";", which is the same "ALTER TABLE search_result ADD COLUMN simg TEXT;".

SIMG needs particular care. OpenHelper runs SearchResult.getCreateSql and then SearchResult.addSimgSql on a fresh database. If simg were in COLUMN_DEFINITIONS, the CREATE would already include it and SQLite would reject the ALTER as a duplicate column. So simg stays out of the create list and sits in its own SIMG_DEFINITION pair. addSimgSql uses that pair. getProjection for SearchResult passes it as an extra argument to buildProjection, which places it after the created columns. SQLite's ADD COLUMN appends a column at the end, so the projection order matches the physical order of the table. I correct the SIMG comment in Columns to say that getProjection lists simg last.

For search_result, getProjection yields 21 names. The first is _id. Then come imgurl, imgrefurl, usg, h, w, sz, hl, start, zoom, tbnid, tbnh, tbnw, ei, src, title, info, cite, selected and visible, and simg is last. For download_info it yields six names: _id, task_id, url, base_url, image_id and status.

The existing comments need updating or moving. The note in SearchHistory about INTEGER PRIMARY KEY being the rowid alias belongs with the type constants now, because every table uses the same constant. The DownloadTask remark that only id and status are stored moves into its definition array. The marker comments //IMG, //PARAM, //THUMB, //TEXT and //FLAG keep their grouping inside the SearchResult array. The SearchResult remark that the last column closes the statement with ");" no longer describes anything, because the helper closes the statement. The STAUS javadoc says it is used as such in getCreateSql. After this change it is used in the column definitions, so that sentence has to change too. The file header should describe the new shape: a definition list per table, a CREATE method built from it, and a projection method.

The helpers are private static members of Tables, and the nested classes are static member classes, so they can reach them directly. COLUMN_DEFINITIONS only references compile-time constants, so class initialisation has no ordering trap. buildProjection takes the definitions and then a varargs list of added pairs. Most tables call it with just their definitions and get an empty added list. Trailing commas in the array initialisers are legal Java and keep each column on its own line.

For callers, getCreateSql and addSimgSql keep their names, signatures and results, so OpenHelper's six execSQL calls behave exactly as before. TABLE_NAME, the Columns constants and the row fields are untouched. That covers the activities that hold SearchHistory and SiteHistory rows and the download service that reads DownloadInfo rows. getProjection is new and nothing depends on it yet. It is the piece that lets a query ask a table for its columns instead of repeating them.

I am not adding row fields for the visible and simg columns, which the SearchResult row class lacks today. Choosing their defaults and deciding how they are read back belongs with whoever fills those rows, which is probably the database utility. This task is about the schema declaration.

Tests should pin the exact strings. Each of the five getCreateSql results, and addSimgSql, should equal the literal the present code produces. Each getProjection should have the expected length and order with no duplicate names. For SearchResult, simg should be last, and the CREATE statement should not contain "simg". A last check is that two calls to getProjection return different array instances, so changing one leaves the other intact.

@@ -1,8 +1,10 @@
 /*
  * Holds, for each of five SQLite tables, the table name, column-name constants, public fields for
- * one row and a static method returning its CREATE TABLE statement. OpenHelper runs these
- * statements, while the row classes are plain holders with no database access of their own. _ID in
- * each Columns class comes from BaseColumns.
+ * one row, a private list of column definitions (name and SQLite type, in table order), a static
+ * method returning its CREATE TABLE statement built from that list and a static method returning
+ * every column name for use as a query projection. OpenHelper runs the statements, while the row
+ * classes are plain holders with no database access of their own. _ID in each Columns class comes
+ * from BaseColumns.
  */
 package com.fenrivik.picfinder.data;
 
@@ -10,6 +12,65 @@
 
 public class Tables {
 	
+	/**
+	 * SQLite types used in the column definitions below. An INTEGER PRIMARY KEY is SQLite's rowid
+	 * alias, so an insert without _id gets a new id.
+	 */
+	private static final String INTEGER_PRIMARY_KEY = "INTEGER PRIMARY KEY";
+	private static final String INTEGER = "INTEGER";
+	private static final String TEXT = "TEXT";
+	
+	/**
+	 * Joins name/type pairs, in the order given, into one CREATE TABLE statement such as
+	 * "CREATE TABLE t (_id INTEGER PRIMARY KEY,a TEXT);".
+	 * 
+	 * @param tableName the table to create
+	 * @param definitions one {name, type} pair per column
+	 * @return the CREATE TABLE statement
+	 */
+	private static String buildCreateSql(String tableName, String[][] definitions) {
+		
+		StringBuilder buff = new StringBuilder();
+		
+		buff.append("CREATE TABLE " + tableName + " (");
+		for (int i = 0; i < definitions.length; i++) {
+			if (i > 0) {
+				buff.append(",");
+			}
+			buff.append(definitions[i][0] + " " + definitions[i][1]);
+		}
+		buff.append(");");
+		return buff.toString();
+	}
+	
+	/**
+	 * @param tableName the table to alter
+	 * @param definition the {name, type} pair of the new column
+	 * @return an ALTER TABLE statement such as "ALTER TABLE t ADD COLUMN a TEXT;"
+	 */
+	private static String buildAddColumnSql(String tableName, String[] definition) {
+		
+		return "ALTER TABLE " + tableName + " ADD COLUMN " + definition[0] + " " + definition[1]
+				+ ";";
+	}
+	
+	/**
+	 * @param definitions the {name, type} pairs of the created table
+	 * @param added the {name, type} pairs of columns added later, in the order they were added
+	 * @return a new array of the column names, created columns first
+	 */
+	private static String[] buildProjection(String[][] definitions, String[]... added) {
+		
+		String[] projection = new String[definitions.length + added.length];
+		for (int i = 0; i < definitions.length; i++) {
+			projection[i] = definitions[i][0];
+		}
+		for (int i = 0; i < added.length; i++) {
+			projection[definitions.length + i] = added[i][0];
+		}
+		return projection;
+	}
+	
 	public static class SearchHistory {
 		
 		public static final String TABLE_NAME = "search_history";
@@ -29,20 +90,30 @@
 		public String query = null;
 		
 		/**
-		 * @return the CREATE TABLE statement
-		 */
-		public static String getCreateSql() {
-			
-			StringBuilder buff = new StringBuilder();
-			
-			// Builds, for example, "CREATE TABLE search_history (_id INTEGER PRIMARY KEY,date_time
-			// INTEGER,query TEXT);". An INTEGER PRIMARY KEY is SQLite's rowid alias, so an insert
-			// without _id gets a new id.
-			buff.append("CREATE TABLE " + SearchHistory.TABLE_NAME + " (");
-			buff.append(SearchHistory.Columns._ID + " INTEGER PRIMARY KEY,");
-			buff.append(SearchHistory.Columns.DATE_TIME + " INTEGER,");
-			buff.append(SearchHistory.Columns.QUERY + " TEXT);");
-			return buff.toString();
+		 * Name and SQLite type of each column, in table order.
+		 */
+		private static final String[][] COLUMN_DEFINITIONS = {
+			{ SearchHistory.Columns._ID, INTEGER_PRIMARY_KEY },
+			{ SearchHistory.Columns.DATE_TIME, INTEGER },
+			{ SearchHistory.Columns.QUERY, TEXT },
+		};
+		
+		/**
+		 * @return the CREATE TABLE statement
+		 */
+		public static String getCreateSql() {
+			
+			// Builds "CREATE TABLE search_history (_id INTEGER PRIMARY KEY,date_time INTEGER,query
+			// TEXT);".
+			return buildCreateSql(SearchHistory.TABLE_NAME, COLUMN_DEFINITIONS);
+		}
+		
+		/**
+		 * @return a new array of every column name, in table order
+		 */
+		public static String[] getProjection() {
+			
+			return buildProjection(COLUMN_DEFINITIONS);
 		}
 	}
 	
@@ -59,17 +130,28 @@
 		public int status = 0;
 		
 		/**
-		 * @return the CREATE TABLE statement
-		 */
-		public static String getCreateSql() {
-			
-			StringBuilder buff = new StringBuilder();
-			
-			buff.append("CREATE TABLE " + DownloadTask.TABLE_NAME + " (");
-			buff.append(DownloadTask.Columns._ID + " INTEGER PRIMARY KEY,");
+		 * Name and SQLite type of each column, in table order.
+		 */
+		private static final String[][] COLUMN_DEFINITIONS = {
+			{ DownloadTask.Columns._ID, INTEGER_PRIMARY_KEY },
 			// Only the id and status are stored for a task.
-			buff.append(DownloadTask.Columns.STATUS + " INTEGER);");
-			return buff.toString();
+			{ DownloadTask.Columns.STATUS, INTEGER },
+		};
+		
+		/**
+		 * @return the CREATE TABLE statement
+		 */
+		public static String getCreateSql() {
+			
+			return buildCreateSql(DownloadTask.TABLE_NAME, COLUMN_DEFINITIONS);
+		}
+		
+		/**
+		 * @return a new array of every column name, in table order
+		 */
+		public static String[] getProjection() {
+			
+			return buildProjection(COLUMN_DEFINITIONS);
 		}
 	}
 	
@@ -87,7 +169,7 @@
 			public static final String BASE_URL = "base_url";
 			public static final String IMAGE_ID = "image_id";
 			/**
-			 * STAUS names the "status" column and is used as such in getCreateSql.
+			 * STAUS names the "status" column and is listed as such in the column definitions.
 			 */
 			public static final String STAUS = "status";
 		}
@@ -100,20 +182,31 @@
 		public int status = 0;
 		
 		/**
-		 * @return the CREATE TABLE statement
-		 */
-		public static String getCreateSql() {
-			
-			StringBuilder buff = new StringBuilder();
-			
-			buff.append("CREATE TABLE " + DownloadInfo.TABLE_NAME + " (");
-			buff.append(DownloadInfo.Columns._ID + " INTEGER PRIMARY KEY,");
-			buff.append(DownloadInfo.Columns.TASK_ID + " INTEGER,");
-			buff.append(DownloadInfo.Columns.URL + " TEXT,");
-			buff.append(DownloadInfo.Columns.BASE_URL + " TEXT,");
-			buff.append(DownloadInfo.Columns.IMAGE_ID + " TEXT,");
-			buff.append(DownloadInfo.Columns.STAUS + " INTEGER);");
-			return buff.toString();
+		 * Name and SQLite type of each column, in table order.
+		 */
+		private static final String[][] COLUMN_DEFINITIONS = {
+			{ DownloadInfo.Columns._ID, INTEGER_PRIMARY_KEY },
+			{ DownloadInfo.Columns.TASK_ID, INTEGER },
+			{ DownloadInfo.Columns.URL, TEXT },
+			{ DownloadInfo.Columns.BASE_URL, TEXT },
+			{ DownloadInfo.Columns.IMAGE_ID, TEXT },
+			{ DownloadInfo.Columns.STAUS, INTEGER },
+		};
+		
+		/**
+		 * @return the CREATE TABLE statement
+		 */
+		public static String getCreateSql() {
+			
+			return buildCreateSql(DownloadInfo.TABLE_NAME, COLUMN_DEFINITIONS);
+		}
+		
+		/**
+		 * @return a new array of every column name, in table order
+		 */
+		public static String[] getProjection() {
+			
+			return buildProjection(COLUMN_DEFINITIONS);
 		}
 	}
 	
@@ -141,7 +234,8 @@
 			public static final String INFO = "info";
 			public static final String CITE = "cite";
 			/**
-			 * SIMG is not part of getCreateSql; the column comes only from addSimgSql.
+			 * SIMG is not part of getCreateSql; the column comes only from addSimgSql, and
+			 * getProjection lists it last, where ALTER TABLE places it.
 			 */
 			public static final String SIMG = "simg";
 			public static final String SELECTED = "selected";
@@ -172,41 +266,48 @@
 		public boolean selected = false;
 		
 		/**
-		 * @return the CREATE TABLE statement
-		 */
-		public static String getCreateSql() {
-			
-			StringBuilder buff = new StringBuilder();
-			
-			buff.append("CREATE TABLE " + SearchResult.TABLE_NAME + " (");
-			// Columns are written in the order of the Columns constants, grouped by the marker
-			// comments; the last one closes the statement with ");".
-			buff.append(SearchResult.Columns._ID + " INTEGER PRIMARY KEY,");
+		 * Name and SQLite type of each column created with the table, in the order of the Columns
+		 * constants and grouped by the marker comments.
+		 */
+		private static final String[][] COLUMN_DEFINITIONS = {
+			{ SearchResult.Columns._ID, INTEGER_PRIMARY_KEY },
 			//IMG
-			buff.append(SearchResult.Columns.IMG_URL + " TEXT,");
-			buff.append(SearchResult.Columns.IMG_REF_URL + " TEXT,");
-			buff.append(SearchResult.Columns.USG + " TEXT,");
-			buff.append(SearchResult.Columns.H + " INTEGER,");
-			buff.append(SearchResult.Columns.W + " INTEGER,");
-			buff.append(SearchResult.Columns.SZ + " INTEGER,");
+			{ SearchResult.Columns.IMG_URL, TEXT },
+			{ SearchResult.Columns.IMG_REF_URL, TEXT },
+			{ SearchResult.Columns.USG, TEXT },
+			{ SearchResult.Columns.H, INTEGER },
+			{ SearchResult.Columns.W, INTEGER },
+			{ SearchResult.Columns.SZ, INTEGER },
 			//PARAM
-			buff.append(SearchResult.Columns.HL + " TEXT,");
-			buff.append(SearchResult.Columns.START + " INTEGER,");
-			buff.append(SearchResult.Columns.ZOOM + " INTEGER,");
+			{ SearchResult.Columns.HL, TEXT },
+			{ SearchResult.Columns.START, INTEGER },
+			{ SearchResult.Columns.ZOOM, INTEGER },
 			//THUMB
-			buff.append(SearchResult.Columns.TBN_ID + " TEXT,");
-			buff.append(SearchResult.Columns.TBN_H + " INTEGER,");
-			buff.append(SearchResult.Columns.TBN_W + " INTEGER,");
-			buff.append(SearchResult.Columns.EI + " TEXT,");
-			buff.append(SearchResult.Columns.SRC + " TEXT,");
+			{ SearchResult.Columns.TBN_ID, TEXT },
+			{ SearchResult.Columns.TBN_H, INTEGER },
+			{ SearchResult.Columns.TBN_W, INTEGER },
+			{ SearchResult.Columns.EI, TEXT },
+			{ SearchResult.Columns.SRC, TEXT },
 			//TEXT
-			buff.append(SearchResult.Columns.TITLE + " TEXT,");
-			buff.append(SearchResult.Columns.INFO + " TEXT,");
-			buff.append(SearchResult.Columns.CITE + " TEXT,");
+			{ SearchResult.Columns.TITLE, TEXT },
+			{ SearchResult.Columns.INFO, TEXT },
+			{ SearchResult.Columns.CITE, TEXT },
 			//FLAG
-			buff.append(SearchResult.Columns.SELECTED + " INTEGER,");
-			buff.append(SearchResult.Columns.VISIBLE + " INTEGER);");
-			return buff.toString();
+			{ SearchResult.Columns.SELECTED, INTEGER },
+			{ SearchResult.Columns.VISIBLE, INTEGER },
+		};
+		
+		/**
+		 * The simg column, added after creation by addSimgSql and therefore last in the table.
+		 */
+		private static final String[] SIMG_DEFINITION = { SearchResult.Columns.SIMG, TEXT };
+		
+		/**
+		 * @return the CREATE TABLE statement
+		 */
+		public static String getCreateSql() {
+			
+			return buildCreateSql(SearchResult.TABLE_NAME, COLUMN_DEFINITIONS);
 		}
 		
 		/**
@@ -214,14 +315,18 @@
 		 */
 		public static String addSimgSql() {
 			
-			StringBuilder buff = new StringBuilder();
-			
-			buff.append("ALTER TABLE " + SearchResult.TABLE_NAME + " ");
 			// Yields "ALTER TABLE search_result ADD COLUMN simg TEXT;". SQLite rejects it if the
 			// column already exists, so it must run exactly once per database, after the table is
 			// created.
-			buff.append("ADD COLUMN " + SearchResult.Columns.SIMG + " TEXT" + ";");
-			return buff.toString();
+			return buildAddColumnSql(SearchResult.TABLE_NAME, SIMG_DEFINITION);
+		}
+		
+		/**
+		 * @return a new array of every column name, in table order, ending with simg
+		 */
+		public static String[] getProjection() {
+			
+			return buildProjection(COLUMN_DEFINITIONS, SIMG_DEFINITION);
 		}
 	}
 	
@@ -247,17 +352,28 @@
 		public String url = null;
 		
 		/**
-		 * @return the CREATE TABLE statement
-		 */
-		public static String getCreateSql() {
-			
-			StringBuilder buff = new StringBuilder();
-			
-			buff.append("CREATE TABLE " + SiteHistory.TABLE_NAME + " (");
-			buff.append(SiteHistory.Columns._ID + " INTEGER PRIMARY KEY,");
-			buff.append(SiteHistory.Columns.DATE_TIME + " INTEGER,");
-			buff.append(SiteHistory.Columns.URL + " TEXT);");
-			return buff.toString();
+		 * Name and SQLite type of each column, in table order.
+		 */
+		private static final String[][] COLUMN_DEFINITIONS = {
+			{ SiteHistory.Columns._ID, INTEGER_PRIMARY_KEY },
+			{ SiteHistory.Columns.DATE_TIME, INTEGER },
+			{ SiteHistory.Columns.URL, TEXT },
+		};
+		
+		/**
+		 * @return the CREATE TABLE statement
+		 */
+		public static String getCreateSql() {
+			
+			return buildCreateSql(SiteHistory.TABLE_NAME, COLUMN_DEFINITIONS);
+		}
+		
+		/**
+		 * @return a new array of every column name, in table order
+		 */
+		public static String[] getProjection() {
+			
+			return buildProjection(COLUMN_DEFINITIONS);
 		}
 	}
 }
